A card in the pending documents list shows the thumbnail of the request's first document only. When a request holds several documents, nothing on the card says so, and the user has to open the request to see the rest. Screens using this list should be able to opt in to letting the user go through a request's documents on the card itself with a long press, returning to the first after the last. The card should then show which document is displayed and how many there are. Screens that don't opt in, and requests with at most one document, should look and behave as today.

When a card is bound, the code sets nysRequestName to documentDetails.requestName and then looks at documentDetails.documentList. If the list is not empty, it decodes the imageString of element 0 and puts the bitmap into nysDocumentImage; otherwise it clears the image. Index 0 is fixed, and the size of the list is never used for anything but the emptiness check. A request with five documents therefore looks exactly like a request with one.

The data for the other documents is already in the item, since each element of documentList has its own image string in the way element 0 does. So nothing has to be fetched. What is missing is a gesture to move on, a place to remember where the user is, and a visible cue that there is something to move to.

The tap is taken: it goes to dispatchDocumentClick, and the bottom sheet that creates this adapter registers itself as the listener for it. A long press is free, in the sense that no long click listener is set where the card is bound. It is not without effect, though, because a view that does not handle a long press still delivers an ordinary click when the finger lifts. If I turned stepping on for everybody, a user who presses slowly would no longer open the request. That is why I make it opt-in, through enableDocumentStepping, which has the same one-way shape as setSigner. The bottom sheet keeps its present behaviour until it makes that call.

The remembered position cannot live in the view holder, because holders are reused and a stepped position would turn up on another request. It belongs in the adapter, per item, so I keep a map from DomainDocumentDetails to position. An item without an entry is at position 0, which means that a fresh card starts at the first document, as it does now.

The map uses ordinary equality and not instance identity. A refresh probably delivers new objects with equal contents, and the diff then has no reason to rebind the card. With identity keys, the entry would be lost while the card still showed the second document, and the next press would show the second document again. If DomainDocumentDetails is a data class, which I think is likely but still have to check, equal contents find the same entry. If it is not, the entry falls back to the instance and the worst outcome is that one repeated page.

Entries must not pile up, because each key holds a whole request including its image strings. onCurrentListChanged is the natural hook for this: ListAdapter calls it once a new list is in place, and there I retain only keys that the current list contains. A request whose contents have changed no longer equals its old key, so it starts again at its first document. That is sensible, as the old position may not exist in the new document list. I skip the work when the map is empty, so an adapter that never enables stepping does not hash its items on each submission.

Redrawing after a step could go through notifyItemChanged, but that needs the holder's adapter position at the moment of the press and would probably run a change animation over the card. The long press listener is set on every bind and captures both the holder and the item it shows, so I can update the views directly. This calls for one function, showDocument, which fills in name and image and is used both by onBindViewHolder and after a step. The rule that both branches set the image moves there unchanged, so a reused card still cannot keep an earlier picture.

For the cue I append the position to the request name, as in "(2/3)". It needs no new view in the layout and no translated string. The cost is that a very long name may be cut off before the suffix, depending on how the layout treats overflow, which is worth checking on a device. The suffix appears only when stepping is enabled and the request has more than one document.

Take a request named "Lease" with documents A, B and C. Today the card reads "Lease" and shows A, and a long press ends as a tap. With stepping enabled it reads "Lease (1/3)" and shows A. The first long press stores 1 and gives "Lease (2/3)" with B, and the second stores 2 and gives "Lease (3/3)" with C. The third computes 3 % 3, stores 0, and the card is back at "Lease (1/3)" with A. A request "Receipt" with a single document reads "Receipt" both before and after, whether or not stepping is enabled.

Cards with zero or one document need care once stepping is enabled. A consumed long press that changes nothing would swallow the user's tap, and with an empty list the modulo would divide by zero. I therefore set isLongClickable to documentList.size > 1. This has to come after setOnLongClickListener, since that method switches the property on by itself. Because both are set on each bind, a holder that moves from a three-document request to a one-document request becomes a plain tap target again.

Enabling stepping after a list has been submitted should work as well, so enableDocumentStepping asks for all items to be rebound. With no items that is a request for an empty range and harmless. A tap on a stepped card still reports the whole documentDetails, so the listener receives what it receives now and is not told which document was on display.

A test should pin the default first: without the opt-in, a three-document request shows the plain name and the first image. With it, three long presses should give positions 2, 3 and 1 in the name, along with the matching images. Further cases are a one-document and an empty request, which must not be long-clickable, a holder rebound to another request, and a stepped request that scrolls away and returns at the same document. One more should submit a list without the stepped request and then one with it again, and expect it to start at the first document.

@@ -1,6 +1,7 @@
 /*
  * Binds DomainDocumentDetails items into cards that show the request name and a thumbnail. The
- * thumbnail is decoded from the base64 image string of the first document. As a ListAdapter with
+ * thumbnail is decoded from the base64 image string of one document: the first, or the one the
+ * user has reached by long presses once enableDocumentStepping was called. As a ListAdapter with
  * DiffUtilCallback, it works out row changes when a new list is submitted. A tap on a card goes
  * through dispatchDocumentClick to the listener given to setListener, which must be called before
  * any tap.
@@ -23,7 +24,7 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * The user's pending documents, one card each.
+ * The user's pending requests, one card each. A card shows one document of its request at a time.
  */
 class ZSSDKPendingDocumentListAdapter : ListAdapter<DomainDocumentDetails, ZSSDKPendingDocumentViewHolder>(DiffUtilCallback())  {
 
@@ -32,6 +33,21 @@
     fun setSigner() {
 
         isSigner = true
+    }
+
+
+    private var isDocumentSteppingEnabled = false
+
+    /**
+     * Lets a long press on a card show the next document of its request, going back to the first
+     * after the last. Cards with several documents then also show the position, as in "(2/3)",
+     * after the request name. Without this call a long press counts as a tap.
+     */
+    fun enableDocumentStepping() {
+
+        isDocumentSteppingEnabled = true
+        // Cards that are already bound have to take up the long press too.
+        notifyItemRangeChanged(0, itemCount)
     }
 
 
@@ -51,27 +67,46 @@
     }
 
 
+    /**
+     * Index of the document shown for each request the user has stepped through. A request without
+     * an entry shows its first document.
+     */
+    private val steppedPositions = mutableMapOf<DomainDocumentDetails, Int>()
+
+    /**
+     * Forgets the positions of requests that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DomainDocumentDetails>,
+        currentList: MutableList<DomainDocumentDetails>
+    ) {
+
+        super.onCurrentListChanged(previousList, currentList)
+        if (steppedPositions.isNotEmpty()) {
+            steppedPositions.keys.retainAll(currentList.toSet())
+        }
+    }
+
+
     override fun onBindViewHolder(holder: ZSSDKPendingDocumentViewHolder, position: Int) {
 
         val documentDetails = getItem(position)
 
-        holder.getViewBinding().nysRequestName.text = documentDetails.requestName
-
-        // Only the first document's image is shown. With no documents the image view is cleared,
-        // so it shows nothing.
-        if(documentDetails.documentList.isNotEmpty()) {
-            // decodeBase64Bitmap returns a nullable Bitmap, which is passed on as it is. Holders
-            // are reused, so both branches set the image, and no picture from an earlier item is
-            // left behind.
-            val decodedByte: Bitmap? = documentDetails.documentList[0].imageString.decodeBase64Bitmap()
-            holder.getViewBinding().nysDocumentImage.setImageBitmap(decodedByte)
-        } else {
-            holder.getViewBinding().nysDocumentImage.setImageDrawable(null)
-        }
+        showDocument(holder, documentDetails)
 
         // A new listener is set on each bind, capturing this item's details, so a reused card
         // reports the item it shows now.
         holder.getViewBinding().nysCardParentContainer.setOnClickListener { dispatchDocumentClick(this, documentDetails) }
+
+        if (isDocumentSteppingEnabled) {
+            holder.getViewBinding().nysCardParentContainer.setOnLongClickListener {
+                showNextDocument(holder, documentDetails)
+                true
+            }
+            // Setting the listener turns isLongClickable on, so this comes after it. With nothing
+            // to step to, a long press stays a tap.
+            holder.getViewBinding().nysCardParentContainer.isLongClickable = documentDetails.documentList.size > 1
+        }
     }
 
     companion object {
@@ -83,6 +118,40 @@
         fun dispatchDocumentClick(adapter: ZSSDKPendingDocumentListAdapter, documentDetails: DomainDocumentDetails) {
             adapter.listener.onDocumentClick(documentDetails)
         }
+    }
+
+    /**
+     * Fills in the request name and the image of the document the request currently stands at.
+     */
+    private fun showDocument(holder: ZSSDKPendingDocumentViewHolder, documentDetails: DomainDocumentDetails) {
+
+        val documents = documentDetails.documentList
+        val isStepping = isDocumentSteppingEnabled && documents.size > 1
+        val position = if (isStepping) steppedPositions[documentDetails] ?: 0 else 0
+
+        holder.getViewBinding().nysRequestName.text =
+            if (isStepping) "${documentDetails.requestName} (${position + 1}/${documents.size})" else documentDetails.requestName
+
+        // With no documents the image view is cleared, so it shows nothing.
+        if(documents.isNotEmpty()) {
+            // decodeBase64Bitmap returns a nullable Bitmap, which is passed on as it is. Holders
+            // are reused, so both branches set the image, and no picture from an earlier item is
+            // left behind.
+            val decodedByte: Bitmap? = documents[position].imageString.decodeBase64Bitmap()
+            holder.getViewBinding().nysDocumentImage.setImageBitmap(decodedByte)
+        } else {
+            holder.getViewBinding().nysDocumentImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Moves the request on by one document, wrapping round after the last, and updates its card.
+     */
+    private fun showNextDocument(holder: ZSSDKPendingDocumentViewHolder, documentDetails: DomainDocumentDetails) {
+
+        val nextPosition = (steppedPositions[documentDetails] ?: 0) + 1
+        steppedPositions[documentDetails] = nextPosition % documentDetails.documentList.size
+        showDocument(holder, documentDetails)
     }
 
     /**
